RankPresenter keeps the view for a channel request in a presenter-wide field that every call to loadChannels overwrites. The response callbacks read that field when they run, not the view the request was made for. The lifecycle binding comes from the view at call time, but delivery goes to whatever view the latest call stored. The field is never cleared, and the anonymous observer buried inside loadChannels makes this hard to see. Each request should report only to the view it was started for, and the presenter should hold no leftover per-request state. Results and error handling stay as they are.

Today loadChannels returns early when no view is attached. Otherwise it assigns getView() to the private field view and builds the request from listTopIndex(id). That request goes through the scheduler transformer and through view.bindUntilEvent(FragmentEvent.DESTROY), and is then subscribed with an anonymous Observer. That observer's onNext calls view.showChannels(baseBean.getData()), its onError calls view.dismissDialog(), and its onSubscribe and onComplete are empty. Both callbacks name view, which is the presenter field, not a local. They read it at the moment the response or error arrives.

That is the weakness. One request's lifecycle is split across two sources. The transformer that ends the stream is taken from the view captured at call time. The callbacks deliver to whatever the field holds later. Suppose a second call to loadChannels happens while the first request is still in flight, with a different view attached by then. The first request stays bound to the first fragment's DESTROY event, but it hands its result to the second fragment. If both calls see the same view, nothing visible changes, but the field still carries request state beyond the call. It keeps a reference to a fragment after that fragment's request ended, and nothing clears it.

The field has no other use that I can find. It is private, only loadChannels writes it, and only loadChannels and its anonymous observer read it. The base class already keeps the attached view behind getView(). So the field does not serve as a cache that other methods rely on. It only exists so the inner class can reach the view, and a local variable passed along does that just as well.

I will make the captured view a local in loadChannels and drop the field. That local feeds both bindUntilEvent and the observer, so the binding and the delivery target are the same object by construction. For the observer, I will move the anonymous class out of the method body into a private static nested class, ChannelsObserver. It takes the view in its constructor and keeps it in a final field. Being static, it cannot reach back into the presenter, so nobody can quietly reintroduce a dependency on presenter state. With it out of the way, loadChannels becomes a short chain ending in subscribe(new ChannelsObserver(view)).

I considered a lighter option: keep an anonymous class and capture a final local. That fixes the pairing, but loadChannels keeps the long nested block with its two empty overrides. I also considered subscribing with two RxJava Consumer callbacks instead of an Observer. That would remove the empty methods, but it changes behaviour in a corner. The lambda-style observer catches an exception thrown from the success callback and sends it to the error callback, which would turn a crash in showChannels into a dismissDialog call. The current Observer does not do that, and I do not want the refactor to change failure routing. A named Observer class keeps the exact callback contract.

The callback bodies move unchanged. onNext still passes getData() through as it is, and onError still drops the throwable and only calls dismissDialog. The comments describing those choices move with them: a null or empty list shows the no-network panel, and dismissDialog becomes the retry panel. The comment about when the view is captured needs rewording, because "used by the callbacks later" through a shared field is exactly what changes. The file header should also say that results go to the view attached when the call was made. The imports for Observer and Disposable stay in use through the nested class, and no new import is needed. The constructor, the injected bus, and the public signature of loadChannels stay as they are, so the factory, the component and the members injector are unaffected.

As for edge cases, the early return for a detached view is untouched, so an early call still produces no callback. Once the fragment is destroyed, bindUntilEvent still ends the stream, so the nested observer never sees a late response. The nested observer holds its view only as long as the subscription is alive. Under the current code, the presenter field keeps the last view for as long as the presenter lives.

Take a concrete case. The attached view is A when loadChannels("1") is called, and B when loadChannels("2") is called before the first response comes back. Under the present lines, the field ends up as B. The first response, if A has not been destroyed, arrives and calls B.showChannels with the list for id "1", even though the stream was bound to A's lifecycle. Under the new lines, the first response calls A.showChannels and the second calls B.showChannels. In the common case, a single view calls loadChannels("1") and the request fails. Both versions call dismissDialog on that view exactly once.

A test should pin down a few things with a fake View2 and a stubbed service. First, a successful response reaches showChannels on the view that was attached at call time, with getData() passed through, including null. Second, an error reaches dismissDialog and nothing else. Third, two overlapping calls with different attached views each report to their own view. The last case is the one that currently fails.

@@ -2,7 +2,7 @@
  * Fetches the rank channel list for an id and hands it to the attached view. loadChannels needs a
  * view attached at call time. The request runs through the shared scheduler transformer and the
  * view's lifecycle transformer, then reports data through showChannels and failure through
- * dismissDialog.
+ * dismissDialog, always to the view that was attached when the call was made.
  */
 package com.solsabex.freemanga.mvp.rank;
 
@@ -29,51 +29,54 @@
         this.bus = bus;
     }
 
-    private RankContract.View2 view;
-
-
     @Override
     public void loadChannels(String id) {
         // With no view attached nothing is requested, so an early call produces no callback at
         // all.
         if (!isViewAttached())
             return;
-        // The view is captured here and used by the callbacks later, when the response arrives.
-        view = getView();
+        // The view is captured once per call and handed to this request's observer, so the
+        // lifecycle binding and the callbacks always refer to the same view.
+        RankContract.View2 view = getView();
         // bindUntilEvent(DESTROY) ends the stream when the fragment is destroyed, so a late
         // response does not reach a destroyed view.
         RetrofitClient.getService().listTopIndex(id)
                 .compose(RxSchedulers.<ResponseDateT<List<GengXinChannelModel>>>getSchedulerTransformer())
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Observer<ResponseDateT<List<GengXinChannelModel>>>() {
-                    @Override
-                    public void onNext(ResponseDateT<List<GengXinChannelModel>> baseBean) {
-                        // getData() is passed on as it is; a null or empty list makes the rank
-                        // fragment show its no-network panel.
-                        view.showChannels(baseBean.getData());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error itself is not passed on; dismissDialog is the only signal, and
-                        // the rank fragment turns it into the retry panel.
-                        view.dismissDialog();
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-
+                .subscribe(new ChannelsObserver(view));
     }
 
+    /**
+     * Reports one channel request to the view it was started for.
+     */
+    private static final class ChannelsObserver
+            implements Observer<ResponseDateT<List<GengXinChannelModel>>> {
+        private final RankContract.View2 view;
 
+        ChannelsObserver(RankContract.View2 view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResponseDateT<List<GengXinChannelModel>> baseBean) {
+            // getData() is passed on as it is; a null or empty list makes the rank
+            // fragment show its no-network panel.
+            view.showChannels(baseBean.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error itself is not passed on; dismissDialog is the only signal, and
+            // the rank fragment turns it into the retry panel.
+            view.dismissDialog();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
